The test fixtures write files into the creations folder in three different ways. The PNG helper creates the folder and opens its own stream, while the listing test opens two more hand-written streams to plant a tiny fake image and a text file. Every file a test plants should be written the same way, so future fixtures don't copy the stream boilerplate again.

Today `png` does three jobs. It builds a noisy bitmap, calls `dir.mkdirs()`, and opens a `FileOutputStream` in a try-with-resources block so the bitmap compresses straight into the file. The listing test then repeats the stream part twice. It has one try block writing `new byte[1024]` under a `.png` name, which stands in for a file too small to count as an image, and another writing `new byte[4096]` to `notes.txt`. Those two blocks only work because the test already created `dir` earlier with `dir.mkdirs()` and the `png` calls. That ordering dependency is easy to break when the test is rearranged.

I want a single place that knows how to put bytes into a named file in a folder. It should create the folder, write the content, close the stream and return the `File`. Both fixture styles can use it. `png` becomes the pixel generator: it compresses into a `ByteArrayOutputStream` and hands `out.toByteArray()` to the shared writer. The listing test collapses its two try blocks into one call each. I considered a second helper just for raw filler bytes, next to `png`. That would still leave two copies of the mkdirs-and-stream logic. Routing the compressed PNG through a byte array keeps one writer for everything. The buffer costs nothing for images of a few kilobytes.

The signature and behaviour of `png(File, String, int)` must not move. Another test calls it statically to seed the same "Name Art" folder. It then relies on getting back the `File` it wrote, with the folder created if missing, and that stays true. The new writer can be private, since nothing outside needs it. Bitmap compression should produce identical bytes whether it targets a file stream or a byte array, because the encoder just writes to whatever `OutputStream` it receives. The seeded `Random(size)` stays, so the pixel data is the same. The file sizes the listing test depends on also stay exact: 1024 bytes for the undersized `.png` and 4096 for `notes.txt`. The size cutoff in the activity is probably somewhere between those values and a real 40×40 noisy PNG, so they must not drift. The refactor needs one new import, `java.io.ByteArrayOutputStream`.

For example, `png(dir, "IMG_20240101_100000.png", 40)` today streams the compressed 40×40 image straight into the file. After the change it compresses the same pixels into memory and writes that array, so the file on disk holds the same bytes. Writing `notes.txt` today means a try block that puts 4096 zero bytes into a fresh stream. Afterwards it is one call passing `new byte[4096]`, which ensures the folder exists and writes the same 4096 zero bytes.

No assertions change. The listing test still expects the two real images newest first, `noimage` hidden, and two child views. The other tests still seed through `png` exactly as before, so their dialogs, share URIs and wallpaper dimensions are untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,10 +67,17 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = random.nextInt() | 0xFF000000;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return write(dir, name, out.toByteArray());
+    }
+
+    /** Writes content into the file name inside dir, creating dir if needed. */
+    private static File write(File dir, String name, byte[] content) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(content);
         }
         return file;
     }
@@ -100,12 +108,8 @@
 
         File older = png(dir, "IMG_20240101_100000.png", 40);
         File newer = png(dir, "IMG_20240102_100000.png", 40);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_20240103_100000.png"))) {
-            out.write(new byte[1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
-            out.write(new byte[4096]);
-        }
+        write(dir, "IMG_20240103_100000.png", new byte[1024]);
+        write(dir, "notes.txt", new byte[4096]);
         MyCreationActivity activity = start();
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.creationPaths);
         assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
